The comment and share counts in the action column are always written out digit by digit, so a popular post puts a seven-digit or longer number into a narrow column beside the feed. Screens should be able to ask for a short form such as 12K or 3.4M, never wider than four characters and never overstating the count. Counts below ten thousand stay exact, and screen readers should still get the full number. The choice should also apply to counts already on the card. Screens that do not ask for it must look as they do today.

Both count setters do the same thing today: they raise a negative number to 0, turn the result into decimal digits and write it into a text view. setCommentCount writes to commentText and setShareCount writes to likeText. Nothing in either of them considers how long the text becomes. A count of 1234567 is shown as "1234567", and the largest int would take ten digits.

The class describes itself as the right-hand action column of a feed card, so width is the scarce thing here. The exact figure is of little use to someone scrolling past, while the order of magnitude is. What is missing is a way for a screen to say that it prefers the compact form.

I make this a choice that starts switched off. The binding adapter in the homepage module already calls setCommentCount and setShareCount with plain numbers, and several fragments use this view. Changing the text for all of them at once would be a visible change that nobody on those screens chose. With a boolean that defaults to false, the existing calls produce the same text as before, and a screen opts in with a single setShortCounts call.

The short form needs a rule I can state in one sentence: at most four characters. Up to 9999 the plain digits already fit, so SHORT_COUNT_MIN is 10_000 and everything below it is written out. From there to just under a million I use whole thousands, which gives at most three digits and a K. Millions and billions get one decimal while the whole part is a single digit, and none from ten upwards.

Take 12345 as an example. The present lines show "12345". With the option on, the whole part is 12, and since that is at least 10 the decimal is dropped, giving "12K". For 3456789 the present text is "3456789"; the new path finds a whole part of 3 and a tenths digit of 4, so it shows "3.4M". With the option off, both inputs still come out as full digits.

I cut off instead of rounding. Rounding 999999 to the nearest thousand would give 1000K, which breaks the four-character rule and needs a special case to move up a unit. It would also claim more than the post has. Integer division gives "999K" and needs no such case. When the tenths digit is 0 it is left out, so 1000000 and 1050000 both read "1M", which is still true as a lower bound.

The arithmetic stays within int. The largest value is 2147483647; dividing by a billion leaves 2, and the remainder divided by a hundred million gives 1, so the text is "2.1B". I considered the platform's compact number formatter, but it depends on the API level and on the locale, and I would have to check the minimum supported version first. A few lines of integer division avoid that question and keep the width rule in my hands. The price is that the suffixes are fixed Latin letters and are not localised.

The order of calls matters more than it first seems. A layout binding or a fragment may set the counts first and the option afterwards, or the other way round. If the setters only wrote text, switching the option later would leave the old digits on the card until the next update. So the view has to remember the last two counts, already raised to at least 0, and draw them again when the option changes.

Remembering them brings one trap. The int fields start at 0, so redrawing without a condition would write "0" into a text view whose count has never been set, replacing whatever the layout puts there. I could keep a separate flag for each count, but there is a simpler test. A count below SHORT_COUNT_MIN looks identical in both forms, so it never needs redrawing. Checking for that skips the untouched zero along with every small count. A call that does not change the option returns at once.

Shortening the text also takes information away from people using a screen reader, who would hear only the abbreviation. While the option is on, each setter therefore stores the exact digits as the content description of the text view. It does so for small counts too, because a card that is reused may go from 20000 to 5, and a description left behind from the earlier post would then be wrong.

When the option is off, the setters do not touch the content description at all, so anything a layout defines there survives for screens that never opt in. Switching the option off again sets both descriptions to null, and a reader then falls back to the text, which is exact once more. A description that came from the layout is not restored in that case. I accept this, since it only concerns a screen that turned the option on first.

A new post should not reset the choice. It belongs to the screen and not to the bean, so setContentBean has no reason to clear it, and I say so in its comment. The bean's counts probably reach the view through the same two setters, in which case they follow the option with no further work. The description at the top of the file and the one on the class also deserve a sentence each, because the form of the counts is now something the owner decides.

The conversion itself is a static method without private access, so a test in the same package can call it without inflating a view. That test should pin the edges: 9999 gives "9999", 10000 gives "10K", 999999 gives "999K", 1000000 gives "1M", 9999999 gives "9.9M", 10000000 gives "10M", and the largest int gives "2.1B".

A second test needs the inflated view. It should check that 12345 shows as "12345" by default, becomes "12K" with the description "12345" once the option is turned on, and returns to "12345" with no description when it is turned off. It should also check that -3 still shows "0" in both modes, and that turning the option on before any count is set leaves both texts as they were.

@@ -2,7 +2,8 @@
  * Inflates the action column, fills it from a post, and turns taps into calls on a
  * HomePageInteractViewClickListener. collectState mirrors the selected state of the collect icon
  * and decides which state a collect tap requests. The follow badge is shown for unfollowed
- * authors, and the owner can fade it out or restore it.
+ * authors, and the owner can fade it out or restore it. Comment and share counts are written out
+ * in full unless the owner asks for the short form.
  */
 package com.zennora.reader.jinshu.homepage.ui.view;
 
@@ -23,7 +24,8 @@
 
 /**
  * Right-hand action column of a feed card: author avatar with follow badge, collect, comment and
- * share counts, and the book cover.
+ * share counts, and the book cover. Large counts can be shortened, see
+ * {@link #setShortCounts(boolean)}.
  */
 public class HomePageInteractView extends FrameLayout {
 
@@ -46,6 +48,14 @@
         }
     }
 
+    /**
+     * Counts below this have at most four digits and are always written out.
+     */
+    private static final int SHORT_COUNT_MIN = 10_000;
+    private static final int THOUSAND = 1_000;
+    private static final int MILLION = 1_000_000;
+    private static final int BILLION = 1_000_000_000;
+
     public HomepageContentCommonInteractLayoutBinding binding;
     public HomePageInteractViewClickListener listener;
     public HomePageContentBean contentBean;
@@ -53,6 +63,16 @@
      * 1 when the book is collected; any other value counts as not collected.
      */
     public int collectState;
+    /**
+     * Whether large counts are shown in short form; off unless the owner asks for it.
+     */
+    private boolean shortCounts;
+    /**
+     * The counts last set, never negative, kept so that they can be redrawn when shortCounts
+     * changes.
+     */
+    private int commentCount;
+    private int shareCount;
 
     public HomePageInteractView(@NonNull Context context) {
         this(context, null);
@@ -70,7 +90,7 @@
 
     /**
      * bean must not be null. The badge is hidden only when isFollow is 1, and a missing avatar or
-     * cover URL leaves that image as it was.
+     * cover URL leaves that image as it was. The choice made with setShortCounts is kept.
      */
     public void setContentBean(HomePageContentBean bean) {
         contentBean = bean;
@@ -106,18 +126,68 @@
         binding.firstIcon.setSelected(state == 1);
     }
 
+    /**
+     * Chooses between exact counts, the default, and short ones such as 12K or 3.4M. Counts that
+     * are already shown are redrawn, so this may be called before or after the count setters.
+     */
+    public void setShortCounts(boolean shortCounts) {
+        if (this.shortCounts == shortCounts) return;
+        this.shortCounts = shortCounts;
+        if (!shortCounts) {
+            // Without a description a screen reader reads the text, which is exact again.
+            binding.commentText.setContentDescription(null);
+            binding.likeText.setContentDescription(null);
+        }
+        // Smaller counts look the same in both forms. Skipping them also leaves a text alone
+        // whose count has not been set yet.
+        if (commentCount >= SHORT_COUNT_MIN) setCommentCount(commentCount);
+        if (shareCount >= SHORT_COUNT_MIN) setShareCount(shareCount);
+    }
+
     public void cancelAnimation() {
         binding.badgeIcon.animate().cancel();
     }
 
     public void setCommentCount(int count) {
         // Negative counts are shown as 0; for example, -3 is displayed as "0".
-        binding.commentText.setText(String.valueOf(Math.max(count, 0)));
+        commentCount = Math.max(count, 0);
+        binding.commentText.setText(countText(commentCount));
+        if (shortCounts) {
+            // Screen readers still get the exact number.
+            binding.commentText.setContentDescription(String.valueOf(commentCount));
+        }
     }
 
     public void setShareCount(int count) {
         // The share count is written into likeText.
-        binding.likeText.setText(String.valueOf(Math.max(count, 0)));
+        shareCount = Math.max(count, 0);
+        binding.likeText.setText(countText(shareCount));
+        if (shortCounts) {
+            binding.likeText.setContentDescription(String.valueOf(shareCount));
+        }
+    }
+
+    private String countText(int count) {
+        return shortCounts ? shortenCount(count) : String.valueOf(count);
+    }
+
+    /**
+     * Returns count in at most four characters; count must not be negative. Digits that do not fit
+     * are cut off, not rounded, so 999999 gives "999K" and the result never overstates the count.
+     */
+    static String shortenCount(int count) {
+        if (count < SHORT_COUNT_MIN) return String.valueOf(count);
+        if (count < MILLION) return shortenBy(count, THOUSAND, "K");
+        if (count < BILLION) return shortenBy(count, MILLION, "M");
+        return shortenBy(count, BILLION, "B");
+    }
+
+    private static String shortenBy(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenths = count % unit / (unit / 10);
+        // One decimal fits only beside a single digit, and ".0" says nothing.
+        if (whole >= 10 || tenths == 0) return whole + suffix;
+        return whole + "." + tenths + suffix;
     }
 
     public class ClickProxy {
